Robot paging goes wrong when loads overlap. If loadInitial2 is called again before the earlier answer arrives, the late answer still replaces the list, and a page requested for the old query is appended to the new one. Two quick loadMore calls fetch the same robots twice. loadMore also keeps sending requests after the last robot.

Only the most recent load should change the list or publish results. loadMore should do nothing, publishing nothing, while a page is loading, until the latest loadInitial2 has succeeded, or once a short page shows the end. Without any prior loadInitial2 it should still load.

Both load methods follow the same pattern: they set the network state to LOADING, send a request and act on whatever comes back. Nothing ties an answer to the moment it was asked for. Each onSuccess goes straight to replaceItems or appendItems, and loadMore has no condition in front of its request. That is fine while loads run strictly one after another, but a search screen and a scrolling list do not guarantee that order.

The plainest failure is the double loadMore. Say the list holds 5 robots and the folder has 40. Two calls arrive before the first answer, so both send top = 10 with skip = 5, because itemCount only moves when a page is appended. Both answers carry the same 10 robots, both are appended, and the list has 25 entries of which 10 are repeats. The next page would then start at skip = 25, although only 15 distinct robots are loaded, so 10 robots are passed over as well.

The second failure concerns loadInitial2. It calls saveCurrentState before the request, so the stored query is always the newest one, while the list belongs to whichever answer lands last. If a call ordered by A is followed by a call ordered by B, and B's answer comes first, A's answer then replaces it. The screen shows A's robots, and a later loadMore pages with B's stored state. An unfinished loadMore causes a similar mix: its skip was computed from the old list, yet its robots are appended to the new one.

The third point is the end of the list. With 12 robots in the folder, the first load brings 5 and the next page brings the remaining 7. Every further loadMore then sends skip = 12, receives nothing, and still takes the network state through LOADING and LOADED. The information needed to stop is already in hand, since 7 is fewer than the 10 requested.

I need two separate pieces of state for this. One answers whether a callback still matters, and the other answers whether loadMore may send anything now. For the first I use a counter: beginLoad increments latestLoadId and returns the new value, each call keeps its own copy, and every callback returns early when isSuperseded finds that the two differ. For the second I use a small enum, PagingPhase, in which only READY lets loadMore proceed.

A single loading flag looks simpler, but it does not cover these cases. If loadInitial2 were refused while the flag is set, the user's newest search would be lost, which is the wrong one to drop. If it were let through, the flag could not tell the old answer from the new one. Cancelling the older request is another option, but the code here only calls enqueue and keeps no handle, and a cancelled call might well surface as an error through the same callback. Ignoring a late answer needs nothing from the network layer.

The phase after loadInitial2 is AWAITING_FIRST_PAGE, and only a successful first page moves it on. I deliberately leave it unchanged when that load fails. At that point the stored state already describes the new query while the list still holds robots from the previous one, so a further page would mix the two. The way forward is the retry lambda, which repeats the same request, or a fresh loadInitial2. The cost is that loadMore no longer acts as an accidental recovery after a failed first load, so the task has to say so.

A failed loadMore is different, because the list and the stored state still agree. Both onApiFailure and onError therefore set the phase back to READY, so the user can scroll again or use the retry. If onApiFailure left the phase at LOADING_MORE, a single rejected page would block paging until the next initial load. The counter helps here too: if an answer to the failed page somehow arrives after a newer page has been requested, it is superseded and cannot append its robots.

For the end of the list I compare the number of robots received with the number requested. That comparison must use the same figure as the request, so 5 and 10 become INITIAL_PAGE_SIZE and MORE_PAGE_SIZE, with their values unchanged. A missing value list counts as zero and therefore as the end. If the folder holds exactly 15 robots, the second page is full with 10, the phase becomes READY, and one more request returns nothing and settles it. This relies on the server not capping pages below 10, which seems safe for such small pages but is worth checking. Robots created after the end is reached appear with the next loadInitial2, which starts the phase afresh.

When loadMore is ignored, it returns before updateNetworkState, so no LOADING appears without a matching end. At the end of the list the state simply stays as the last successful load left it. SelectUserViewModel calls both loadInitial2 and loadMore, and both keep their signatures. I still have to check that its screen does not show a footer of its own before calling loadMore and wait for a result to hide it.

I set the phase before replaceItems and appendItems rather than at the end of onSuccess. Observers may react to the new list or to LOADED by immediately asking for another page, and such a request should find READY and not be swallowed. The initial phase is READY as well, so a loadMore with no loadInitial2 before it still sends its request from the current itemCount. I assume the callbacks arrive on the main thread, as is usual for calls enqueued on Android, so plain fields are probably enough; that deserves a check against AuthRetryCall.

Dropping a superseded callback means dropping all of it, including its failures. Today a late error from an abandoned search is published while the newer search is still loading, and its retry would bring the abandoned search back. With the guard as the first statement in all six callbacks, the newer load alone decides what observers see. The guard also keeps the older call's sort column and order from being posted as the last request.

Tests should use a fake API that holds its calls and answers them in a chosen order. Two loadMore calls on 5 robots should produce one request and 15 entries. Two loadInitial2 calls answered in reverse should leave the second query's robots in place, and a loadMore answered after a new loadInitial2 should append nothing. A first page of 3 robots should make the next loadMore send no request, while a failed loadMore should leave the following one free to send skip with the unchanged itemCount. After a failed loadInitial2, loadMore should send nothing until a retry succeeds.

@@ -2,8 +2,12 @@
  * Loads pages of robots for the current folder from the OData API into a PagedDataSource and
  * publishes each outcome through the inherited holders. loadInitial2 records the query state, asks
  * for the first 5 items and replaces the list; loadMore asks for the next 10 starting at itemCount
- * and appends them. Every callback tags its result with the load type, and each error carries a
- * retry lambda that repeats the same call.
+ * and appends them. loadMore does nothing while another page is on its way, before the first page
+ * of the latest query has arrived, or after a short page has marked the end of the list.
+ *
+ * Only the latest load may change the items or publish anything; callbacks of a load that another
+ * one has superseded are ignored. Every published result is tagged with the load type, and each
+ * error carries a retry lambda that repeats the same call.
  */
 package com.talsavio.orchestrator.repository
 
@@ -27,6 +31,47 @@
     private val orchestratorSupportFeatureManager: FeatureSet2
 ) : PagedDataSource<RobotsValue>() {
 
+    companion object {
+        private const val INITIAL_PAGE_SIZE = 5
+        private const val MORE_PAGE_SIZE = 10
+    }
+
+    /**
+     * Where paging stands for the query of the latest loadInitial2 call. Only READY lets loadMore
+     * send a request.
+     */
+    private enum class PagingPhase {
+        /** The first page of the latest query is still on its way, or its load has failed. */
+        AWAITING_FIRST_PAGE,
+
+        /** The list may continue, and no further page is on its way. */
+        READY,
+
+        /** A further page is on its way. */
+        LOADING_MORE,
+
+        /** The last page was shorter than requested, so nothing follows it. */
+        END_REACHED
+    }
+
+    // READY at the start, so that loadMore without a preceding loadInitial2 still loads a page.
+    private var pagingPhase = PagingPhase.READY
+
+    // Identifies the latest load. Each callback compares the id of its own load with it.
+    private var latestLoadId = 0
+
+    /** Enters the given phase and returns the id of the new load, superseding any earlier one. */
+    private fun beginLoad(phase: PagingPhase): Int {
+        pagingPhase = phase
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    private fun phaseAfterPage(receivedCount: Int, requestedCount: Int): PagingPhase =
+        if (receivedCount < requestedCount) PagingPhase.END_REACHED else PagingPhase.READY
+
     /**
      * The folder id depends on whether orchestrator support is enabled in FeatureSet2. searchQuery
      * is sent as orderby and filter as filter, while sortColumn and sortOrder are only stored and
@@ -38,20 +83,25 @@
         sortColumn: SortColumn?,
         sortOrder: SortOrder?
     ) {
+        val loadId = beginLoad(PagingPhase.AWAITING_FIRST_PAGE)
         saveCurrentState(searchQuery, filter, sortColumn, sortOrder)
         updateNetworkState(NetworkState.LOADING)
 
         pagingService.getRobotsFromFolder(
             folderId = UserManager.instance.getCurrentUnitId(orchestratorSupportFeatureManager.isOrchestratorSupportEnabled()),
-            top = 5,
+            top = INITIAL_PAGE_SIZE,
             skip = 0,
             orderby = searchQuery,
             filter = filter
         )
             .enqueue(object : AuthRetryCall<RobotResponse>() {
 
-                // Only the failure is posted here; the network state is left at LOADING.
+                // Only the failure is posted here; the network state is left at LOADING. The phase
+                // stays AWAITING_FIRST_PAGE, because the items still belong to the previous query
+                // and must not be continued with pages of this one.
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (isSuperseded(loadId)) return
+
                     apiFailureData.postValue(
                         ApiFailureWithValue(
                             apiFailureResponse,
@@ -61,9 +111,13 @@
                 }
 
                 override fun onSuccess(responseData: RobotResponse) {
+                    if (isSuperseded(loadId)) return
+
                     // A missing value list becomes empty, so a null page clears the items rather
                     // than keeping the old ones.
                     val value = responseData.value ?: emptyList()
+                    // Set before publishing, so that an observer can ask for the next page at once.
+                    pagingPhase = phaseAfterPage(value.size, INITIAL_PAGE_SIZE)
                     replaceItems(value)
                     updateNetworkState(NetworkState.LOADED)
                     // The sort column and order from this call are posted only after a successful
@@ -78,8 +132,11 @@
                 }
 
                 // The retry lambda captures the original arguments, so a retry repeats this exact
-                // request, including saving the same state again.
+                // request, including saving the same state again. As with an API failure, the phase
+                // stays AWAITING_FIRST_PAGE until a first page arrives.
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    if (isSuperseded(loadId)) return
+
                     errorStateData.postValue(
                         RetryableError(
                             errorType,
@@ -93,20 +150,28 @@
 
     @SuppressLint("CheckResult")
     public override fun loadMore() {
+        // Returns before touching the network state, so no LOADING is left without an outcome.
+        if (pagingPhase != PagingPhase.READY) return
+
+        val loadId = beginLoad(PagingPhase.LOADING_MORE)
         updateNetworkState(NetworkState.LOADING)
 
         // Paging reuses the data source's stored searchQuery as orderby and sortOrder as filter.
         // skip is the number of items already held, so each page continues where the list ends.
         pagingService.getRobotsFromFolder(
             folderId = UserManager.instance.getCurrentUnitId(orchestratorSupportFeatureManager.isOrchestratorSupportEnabled()),
-            top = 10,
+            top = MORE_PAGE_SIZE,
             skip = itemCount,
             orderby = searchQuery,
             filter = sortOrder
         )
             .enqueue(object : AuthRetryCall<RobotResponse>() {
 
+                // The items still match the stored query, so the same page may be asked for again.
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (isSuperseded(loadId)) return
+
+                    pagingPhase = PagingPhase.READY
                     apiFailureData.postValue(
                         ApiFailureWithValue(
                             apiFailureResponse,
@@ -116,7 +181,11 @@
                 }
 
                 override fun onSuccess(responseData: RobotResponse) {
+                    // A page requested for an earlier list must not be appended to a newer one.
+                    if (isSuperseded(loadId)) return
+
                     val value = responseData.value ?: emptyList()
+                    pagingPhase = phaseAfterPage(value.size, MORE_PAGE_SIZE)
                     appendItems(value)
                     // Unlike the initial load, this uses postNetworkState and posts a
                     // PagedApiResponse instead of an ApiDataResult.
@@ -129,8 +198,12 @@
                     )
                 }
 
-                // Retrying calls loadMore again, which reads itemCount afresh at that time.
+                // Retrying calls loadMore again, which reads itemCount afresh at that time. The
+                // phase goes back to READY first, as loadMore would otherwise ignore the retry.
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    if (isSuperseded(loadId)) return
+
+                    pagingPhase = PagingPhase.READY
                     errorStateData.postValue(
                         RetryableError(
                             errorType,
